When the product promotion screen has finished loading but has no promotion groups to show, the user sees only the header and the close icon above a blank area. Nothing says whether promotions could not be obtained or whether there simply are none, so a failed load looks just like an empty offer list. The screen should say in plain words which of the two it is, and suggest closing and trying again when no result is available. While loading is in progress it should stay as it is today, and promotions that exist must still appear unchanged.

The screen decides what to draw under the header with a single condition, `!state.data.isNullOrEmpty()`. When it holds, `PromotionsProductContent` is drawn. When it does not, nothing is drawn in its place, and the comment above it says so: only the header and loader remain. The loader in turn depends on `state.isLoading`, so once loading is over and there are no groups, the area under the header is empty.

The cause is that `isNullOrEmpty` folds two different situations together and then gives neither of them any output. A null `data` means the state holds no result at all, which is probably what a failed load leaves behind. An empty list means a result exists and contains no groups. A user can act on the first by trying again, while the second is a plain fact. Today both look like a broken screen.

I want an `else if (!state.isLoading)` branch on the existing condition, which hands the same `state.data` to a small private composable, `PromotionsMissingMessage`. That composable chooses the text from null versus empty. Keeping the original condition as the first branch means the content path is reached for exactly the same states as now, with the same arguments, and the message can never appear next to real groups.

Taking `data = null` and `isLoading = false` as a first example, the present condition is false, the content is skipped and `BlockUiLoading` gets `visible = false`, so nothing appears below the header. With the new branch the user reads "Promotions are not available right now. Please close this screen and try again." With `data` as an empty list and `isLoading = false`, the present result is the same blank area, and the new one is "There are no product promotions right now."

With `data = null` and `isLoading = true` neither branch draws anything, and the loader is visible as before. That matters because a message saying promotions are unavailable would be wrong while a request is still running. A non-empty list with `isLoading = true` still takes the first branch, so a refresh over existing promotions keeps showing them under the loader.

One state needs care: the moment before loading starts. If the view model's first value has null data and `isLoading` set to false, the message could be drawn briefly before the loader appears. I have to check what that first value is. For this reason I word the null text as "not available right now" rather than claiming that a request failed, so it is true even in that moment. Remembering in the composable whether loading was ever seen is an alternative, but it would hide the message for good if the load had already ended before the screen was first composed, which brings the blank screen back.

I also consider putting a retry button beside the text. The only events I can rely on here are the ones already passed through `handleEvent`, and I have no grounds for assuming one that reloads. The header's close icon is already there, so pointing the user to it gives them a real way forward without new behaviour in the view model. If the state also carries a specific error, showing it would be a sensible later step, but that still has to be checked.

The wording lives in two private constants next to the composable. The header title comes from a string resource, and these texts belong there in the end so that they can be translated. Adding resource entries reaches beyond this file, though, and referring to identifiers that may not exist would break the build. Constants keep the texts in one spot and make the later move trivial. Until then the messages are English in every locale, which is a limitation I accept knowingly.

For layout I follow what is around: a `Surface` as in `PromotionsProductContent`, so the text gets matching background and content colours, and the `cart_ui_spacing_m` dimension for padding. The message sits inside the screen's column, so it needs no alignment of its own. The only new import is the material `Text`. The public signatures of the screen and of the content composable stay as they are, so nothing changes for whoever calls them. The comment that promises only the header and loader becomes false and has to be corrected, as does the description at the top of the file.

Tests should pin down four states: null data while idle shows the unavailable text, an empty list while idle shows the no-promotions text, null data while loading shows neither, and a non-empty list shows neither whatever `isLoading` says. The difference between null and empty is the one most easily lost in a later tidy-up, so it deserves its own assertion. Two previews, one for each text, let the wording and spacing be judged without driving a view model into those states.

@@ -1,9 +1,11 @@
 /*
  * Renders the product promotion screen from a view model's UI state. ProductPromotionScreen
  * collects that state against the current lifecycle owner. It then stacks a header with a close
- * icon, the promotion content and a loading indicator in one column. User actions leave only
- * through handleEvent, which is passed down unchanged. The preview feeds PromotionsProductContent
- * dummy cart data with a handler that ignores events.
+ * icon, the promotion content and a loading indicator in one column. When loading is over and
+ * there are no promotion groups, a message explains that in place of the content. User actions
+ * leave only through handleEvent, which is passed down unchanged. One preview feeds
+ * PromotionsProductContent dummy cart data with a handler that ignores events; the others show
+ * the two messages.
  */
 package vn.synoren.cart.android.ui.screen.promotion.product
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,8 +70,8 @@
                 )
             }
         )
-        // Content is drawn only when data is non-null and has at least one group; otherwise only
-        // the header and loader remain.
+        // Content is drawn only when data is non-null and has at least one group; otherwise a
+        // message takes its place as soon as nothing is loading.
         if (!state.data.isNullOrEmpty()) {
             // Horizontal padding applies to the inner content, while the caller's modifier stays
             // on the outer column.
@@ -80,6 +83,8 @@
                 imgCurrencyLoyalty = viewModel.imgCurrencyLoyalty,
                 handleEvent = handleEvent
             )
+        } else if (!state.isLoading) {
+            PromotionsMissingMessage(promotionGroups = state.data)
         }
 
         // Loader visibility follows isLoading alone, so it can show alongside promotion data that
@@ -87,6 +92,32 @@
         BlockUiLoading(
             apolloTheme = apolloTheme,
             visible = state.isLoading
+        )
+    }
+}
+
+private const val PROMOTIONS_UNAVAILABLE_MESSAGE =
+    "Promotions are not available right now. Please close this screen and try again."
+private const val NO_PROMOTIONS_MESSAGE = "There are no product promotions right now."
+
+/**
+ * Tells the user why no promotion is displayed. A null list means that no result is held, while
+ * an empty list is a result without any promotion group.
+ */
+@Composable
+private fun PromotionsMissingMessage(
+    modifier: Modifier = Modifier,
+    promotionGroups: List<PromotionGroup>?
+) {
+    val message = if (promotionGroups == null) {
+        PROMOTIONS_UNAVAILABLE_MESSAGE
+    } else {
+        NO_PROMOTIONS_MESSAGE
+    }
+    Surface(modifier = modifier) {
+        Text(
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.cart_ui_spacing_m)),
+            text = message
         )
     }
 }
@@ -129,3 +160,15 @@
         handleEvent = NoOpEventHandler,
     )
 }
+
+@Composable
+@Preview
+private fun PromotionsUnavailableMessagePreView() {
+    PromotionsMissingMessage(promotionGroups = null)
+}
+
+@Composable
+@Preview
+private fun NoPromotionsMessagePreView() {
+    PromotionsMissingMessage(promotionGroups = emptyList())
+}
